Converting a resource with a nonzero mode always makes a fresh copy of the bytes behind its buffer, even when the buffer is a plain writable heap buffer whose backing array already holds exactly those bytes. The branch meant to hand that array over directly can never run, and if it did it would throw. For large resources this doubles memory and costs a full copy. Callers who accept that later writes show through should be able to ask for that array to be used directly. Every other nonzero mode must keep copying as it does today.

The non-identity branch of `transform` takes `reader.data` and immediately calls `asReadOnlyBuffer()` on it. Everything after that works on the read-only view. The fast-path test `!buffer.isReadOnly() && buffer.hasArray()` is therefore always false: a read-only view reports `isReadOnly()` as true, and it also hides its array. So `arrayView` stays null and every call falls into the copy. The `else` branch that assigns `bytes = buffer.array()` is dead code. If it were ever reached, `array()` on a read-only buffer would throw `ReadOnlyBufferException`. The comment about sharing describes behaviour that never happens.

That makes the present behaviour safe but wasteful. Simply fixing the test so it looks at the writable buffer would switch every existing nonzero-mode caller whose buffer exactly fills its heap array from a private copy to an aliased array. The sharing comment already warns that later writes would then show through. I don't want to change what today's callers get silently. The class already selects behaviour through the integer `mode`, and mode 0 is the identity. So I am adding a separate sharing mode with the value 2. Modes 1 and above, other than 2, keep copying unconditionally. I am naming the mode values as public constants and adding a shared `SHARING` instance next to `IDENTITY`, so callers don't have to pass a bare 2. The `switch` stays as it is. Mode 2 is the one mode whose behaviour changes, and I accept that because asking for that difference is the point of this work.

The fix itself is small. I keep a reference to the underlying `data` buffer alongside the read-only `buffer`. The array check runs against `data`, and only when `mode == MODE_SHARE`. In the sharing path, `bytes` comes from `data.array()`. The copy path is left exactly as it is: it reads from position 0 up to the view's limit into a fresh array. The existing guard that the array must start at offset 0 and that the limit must equal the array's length still decides between sharing and copying. This matters because the shared array must hold exactly what the copy would have produced, no more and no less. Since the copy also covers index 0 up to the limit, the two paths give byte-for-byte equal contents whenever sharing is allowed.

Here is one example. `data` is `ByteBuffer.wrap(new byte[]{1, 2, 3})`. It is writable, has an array, has offset 0, has limit 3, and its array length is 3. Today every nonzero mode gives a new three-byte array. With the change, mode 1 still copies, while mode 2 wraps the very same array in the new `ByteArrayResource`.

A second example: `data` is `ByteBuffer.wrap(arr, 0, 2)` over a four-byte `arr`. Its limit is 2, which differs from the array length of 4. Even in mode 2 the guard fails and the first two bytes are copied, the same as today. A sliced buffer with a nonzero `arrayOffset`, a direct buffer, and a read-only buffer all fall back to copying in the same way.

The remaining cases are unchanged. The casts that reach `reader.data` are identical, so a resource of another shape still fails with `ClassCastException` in every nonzero mode. The unused `pool` local stays where it is. The class comment currently says that any nonzero mode copies. That is no longer true for mode 2, so it needs rewording. The comment on the `else` branch needs to say that this path is reached only in the sharing mode.

Tests should pin down several things. For an exact-fit heap buffer, mode 2 returns a resource backed by the identical array, and a write to that array after conversion is visible through the resource. Mode 1 gives an equal but distinct array for the same input. A limit shorter than the array, a slice with a nonzero offset, a direct buffer and a read-only buffer all produce copies in mode 2. Mode 0 still returns the input resource itself.

I am deliberately not adding any fallback for buffers that only partly fill their array, such as wrapping a sub-range. Sharing those would require the byte array resource to understand an offset and length, which it probably does not. Copying remains the correct result there.

@@ -17,14 +17,28 @@
 import buffers.BufferPool;
 
 /**
- * Mode 0 hands the resource back unchanged; any other mode copies the bytes behind the
- * resource's buffer into a new byte array resource.
+ * Mode 0 hands the resource back unchanged. Mode 2 builds a byte array resource directly on
+ * the array behind the resource's buffer when that array holds exactly the buffer's contents,
+ * and copies otherwise. Any other mode always copies the bytes behind the resource's buffer
+ * into a new byte array resource.
  */
 public final class ReadOnlyBufferCopier implements ResourceConverter {
     /**
      * Shared instance for mode 0, which returns every resource unchanged.
      */
     public static final ReadOnlyBufferCopier IDENTITY = new ReadOnlyBufferCopier(0);
+    /**
+     * Mode that returns every resource unchanged.
+     */
+    public static final int MODE_IDENTITY = 0;
+    /**
+     * Mode that reuses the buffer's backing array when it covers exactly the buffer's contents.
+     */
+    public static final int MODE_SHARE = 2;
+    /**
+     * Shared instance for mode 2, which avoids a copy whenever the backing array can be reused.
+     */
+    public static final ReadOnlyBufferCopier SHARING = new ReadOnlyBufferCopier(MODE_SHARE);
     public final int mode;
 
     public ReadOnlyBufferCopier(int mode) {
@@ -40,13 +54,16 @@
             default -> {
                 // The reader's buffer is reached through casts, so a resource of any other shape
                 // fails here with ClassCastException.
-                ByteBuffer buffer = ((BufferHolder) ((BufferSource) resource.get()).state.content).reader.data.asReadOnlyBuffer();
+                ByteBuffer data = ((BufferHolder) ((BufferSource) resource.get()).state.content).reader.data;
+                ByteBuffer buffer = data.asReadOnlyBuffer();
                 byte[] bytes;
                 ArrayView arrayView = null;
 
                 AtomicReference pool = BufferPool.BUFFER_REF;
-                if (!buffer.isReadOnly() && buffer.hasArray()) {
-                    arrayView = new ArrayView(buffer.array(), buffer.arrayOffset(), buffer.limit());
+                // Only the sharing mode inspects the underlying buffer; the read-only view never
+                // exposes its array.
+                if (mode == MODE_SHARE && !data.isReadOnly() && data.hasArray()) {
+                    arrayView = new ArrayView(data.array(), data.arrayOffset(), data.limit());
                 }
 
                 // The backing array can only be used directly when it covers exactly the buffer's contents
@@ -56,9 +73,9 @@
                     ((Buffer) readOnlyBuffer).position(0);
                     readOnlyBuffer.get(bytes);
                 } else {
-                    // The backing array is shared rather than copied, so later writes to it show
-                    // through the new resource.
-                    bytes = buffer.array();
+                    // Reached only in the sharing mode: the backing array is shared rather than
+                    // copied, so later writes to it show through the new resource.
+                    bytes = data.array();
                 }
 
                 return new ByteArrayResource(bytes);
